When a modeler call falls back, the error cause only carries the exception message. Nothing says which process definition the failed call was for. For the calls that take a definition id, the cause text should name it, so callers and logs can tell which definition was affected.

Today every fallback method builds its cause as "ibps-business-provider:" plus cause.getMessage() and ignores its arguments. editorModeler, getModeler and deploy all receive a defId, but it never reaches the result. A caller that gets ERROR_BPMN_INSTANCE back can only match the failure to a definition if it tracks that id itself. The header comment even points out that no method reads its arguments.

I want one private helper on the factory that builds the cause text from the throwable and an optional definition id. The three id-taking methods call it with their defId. The anonymous client can reach the outer class's private method, so no interface change is needed. I prefer this to another copy of the string concatenation in three places, because the prefix and format then live in one spot. saveModeler stays as it is. It only gets an APIRequest, and I would rather not guess how to pull an id out of that. The state codes, including UNAVAILABLE_SERVICE for save, stay exactly as they are.

A null or empty defId adds nothing, so the text stays in today's form. For example, with message "Read timed out" and defId "1001", the cause is now "ibps-business-provider:Read timed out". With the new lines it becomes "ibps-business-provider:Read timed out (defId=1001)". With a null defId it is still "ibps-business-provider:Read timed out". A null message still shows as "null", as it does now. The prefix stays first, so any caller that checks the cause by its start still matches. The header comment has to change too, because it would otherwise claim that no method reads its arguments.

A test should create the client from the factory with a known exception. It should check that deploy("1001") yields a cause ending in "(defId=1001)" and that deploy(null) yields exactly the old text. It should also check that saveModeler's cause is unchanged.

@@ -2,8 +2,9 @@
  * Builds a substitute modeler client for use when a remote call fails. create receives the failure
  * and returns an anonymous client whose four methods each log it and return an error result
  * without contacting any service. That cause is captured once per create call and shared by every
- * method of the returned instance. No method reads its arguments or sets data on the result, so
- * callers must check the state code before using the result.
+ * method of the returned instance. The methods that take a definition id name it in the cause
+ * text, but no method sets data on the result, so callers must check the state code before using
+ * the result.
  */
 package com.lc.ibps.bpmn.client.fallback;
 
@@ -31,7 +32,7 @@
 				printLog(getClass(), cause);
 				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
 				result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, defId));
 				return result;
 			}
 
@@ -40,7 +41,7 @@
 				printLog(getClass(), cause);
 				APIResult<String> result = new APIResult<String>();
 				result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, defId));
 				return result;
 			}
 
@@ -61,9 +62,21 @@
 				printLog(getClass(), cause);
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, defId));
 				return result;
 			}
 		};
 	}
+
+	/**
+	 * 构造熔断原因，带上流程定义ID（如有）。
+	 */
+	private String buildCause(Throwable cause, String defId) {
+		StringBuilder sb = new StringBuilder("ibps-business-provider:");
+		sb.append(cause.getMessage());
+		if (defId != null && !defId.isEmpty()) {
+			sb.append(" (defId=").append(defId).append(")");
+		}
+		return sb.toString();
+	}
 }
